The coupon list's paging is fragile. Load-more never learns that the last page has arrived, so it keeps asking for ever-higher pages. A pull-to-refresh that lands while a page is still loading can leave only that stale page on screen. A redemption reload does not reset the page counter. A full load that returns no rows can leave the list unable to take more pages. Paging should stop at the last page and restart cleanly after any full reload, so the list always shows what the server returned.

Three kinds of request feed this screen, all through `getRequestGetCoin` with the "userbank/couponlist/" path. The first load, a pull-to-refresh and the reload after a successful redemption all pass 0,0,0 and land in `mHandler`, which hands the body to `parseJson`. Load-more passes `++mPage` and `PAGESIZE` and lands in `moreHandler`, which appends the returned rows to `couponList`. The trouble is that these paths share `mPage` and `couponList` but keep no state about each other.

The first gap is the end of the list. `onLoadMore` increments `mPage` unconditionally, and `moreHandler` never looks at how many rows came back. Say page 2 returns 4 rows. The next pull asks for page 3, gets an empty list, appends nothing and leaves `mPage` at 3. The pull after that asks for page 4, and so on, with the footer still offering more forever. A page shorter than `PAGESIZE` is the natural end marker, and `myListview.setPullLoadEnable` is already called with true during setup, so switching it off at the end and back on after a full load stays inside what the view already supports.

The second gap is overlap. `onRefresh` sets `mPage = 1` and fires the full load, but nothing stops a load-more response that is still in flight. If page 2 was requested and the refresh answer arrives first, `parseJson` installs the fresh list. Then the page-2 answer arrives, finds `mPage == 1`, clears `couponList`, which is now the very list the adapter holds, and fills it with page-2 rows only. The user sees the second page and nothing else. If the page-2 answer arrives first instead, it appends to the old list and the refresh then overwrites it, which is harmless. Either way the late page has no business touching the list.

The third gap is the list instance itself. `parseJson` assigns `couponList` from `JsonConvertor.getList`, and the result may be null, since the method checks for null right after. In that case the adapter receives a fresh empty list, but `couponList` stays null. Every later `moreHandler` call then skips both the clear and the `addAll` and hands null to the adapter. One empty full load therefore disables appending until another full load comes back non-empty.

The fourth gap is the redemption path. `tickedHandle` reissues the full request directly without resetting `mPage`. After three load-mores, a redemption replaces the list, but the next load-more asks for page 5.

I want one place that starts a full load, and all three callers should use it. `reloadList` resets `mPage` to 1 and marks the end-of-list state as unknown. It re-enables pull-load, counts the request as pending and sends the same 0,0,0 request as today, so nothing changes in what the server receives. If a load-more is in flight when it runs, it sets a flag so that the late page is thrown away on arrival. The first load and `onRefresh` then differ only in their trigger. The redemption success branch calls it in place of its hand-rolled request, and the toast and clearing of the input stay as they are.

For in-flight tracking I considered a single boolean for "full load pending", but a redemption can land while a refresh is still out, which puts two full requests in flight. The first answer would clear the boolean and let load-more start while the second answer is still coming to replace the list. A small counter, `mFullLoads`, incremented per request and decremented in `mHandler` whatever the outcome, avoids that. Load-more has only one request in flight at a time, because `onLoadMore` returns early while `mLoadingMore` is set, so a boolean is enough there. The discard flag needs to cover only one stale answer.

In `moreHandler`, `mLoadingMore` is cleared first, and the discard check then clears the discard flag. It stops the footer and returns without touching `mPage`, which `reloadList` has already set back to 1. This ordering matters. If the stale answer were a success and reached the append path, it would find `mPage == 1` and clear the new list. Because of the early return, it never gets there. After that, a missing message or body is treated as a failure by throwing `JSONException`, which the existing `catch (Exception e)` handles. Today a missing body already ends there through a null dereference, so the rollback behaviour is unchanged, but a null message now also stops the footer instead of leaving it spinning.

On a successful page, the rows are appended to the shared list only when the page is not null. A null or short page switches load-more off and clears `mHasMore`. The no-data text is now set from the list's emptiness after the append. Previously load-more never touched it, so it could linger from an empty full load. I keep the `mPage == 1` clear even though `onLoadMore` now always fetches page 2 or later after a reset. It is cheap, and removing it is not part of this task.

`parseJson` now clears `couponList` and refills it instead of replacing it, so the adapter and `moreHandler` always share one non-null instance. The field's comment claimed the list was replaced, so I rewrite it. The visible result for an empty or null list is the same as before: the adapter gets an empty list and the no-data text shows. On success it also hides `defaultBg`. Today that background is shown when the first load finds no network and is never hidden again, even after a refresh succeeds. `mHandler` also stops the refresh indicator when the body is missing, because `parseJson`, the only place that stops it on success, is skipped in that case.

Network handling moves into `reloadList`. Without a network it stops the refresh indicator and shows `defaultBg` if the list is empty, which is exactly what the first load did before. A refresh with rows already on screen keeps them. `stopRefresh` is now also called on that first no-network load, where nothing is refreshing. That is probably a no-op in this list view, but it deserves a check. `onLoadMore` does the same check and stops the footer without sending a request. If it didn't, `mPage` would advance for a request that never went out.

Tracing the earlier examples under the new code: page 2 returns 4 rows, 4 is less than 10, so load-more is switched off and no page-3 request is ever sent until the next refresh turns it back on. In the overlap case, the refresh sets the discard flag, the page-2 answer is dropped whenever it arrives, and the screen shows exactly the refreshed rows with `mPage` at 1.

A Robolectric test can drive the handlers directly. Post a full-load body, call `onLoadMore`, then `onRefresh`, deliver the page body afterwards, and assert that the adapter holds only the refresh rows. Then feed `moreHandler` a 4-row page and assert that a further `onLoadMore` sends no request. An empty full load followed by a successful page should also leave the appended rows in the adapter. The activity's setup path still runs `initData` on creation as before, so existing setups of the activity keep working.

@@ -47,10 +47,27 @@
 	 * 所在页数
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page shorter than PAGESIZE has arrived; reloadList sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of full loads sent to mHandler that have not answered yet.
+	 */
+	private int mFullLoads = 0;
+	/**
+	 * True while a load-more request waits for moreHandler.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when a full load starts while a load-more is in flight, so that the late page is
+	 * dropped instead of being merged into the new list.
+	 */
+	private boolean mDiscardMore = false;
 	private XListView myListview;
 	/**
-	 * parseJson replaces this list on each full load and moreHandler appends to it, and the
-	 * adapter is handed the same instance each time.
+	 * parseJson refills this list on each full load and moreHandler appends to it. The field is
+	 * never reassigned, so the adapter and both handlers always share the same instance.
 	 */
 	private List<Map<String, Object>> couponList = new ArrayList<Map<String, Object>>();
 	private CouponAdapter adapter;
@@ -86,15 +103,9 @@
 		adapter = new CouponAdapter(this);
 		myListview.setAdapter(adapter);
 
-		if (Util.isHasNetWork(this)) {
-			// The first load passes 0 for page and size, just as refresh does; without a network,
-			// only the default background is shown.
-			HttpRequest.getRequestGetCoin(mHandler, "userbank/couponlist/", token, 0,0,0);
-		}else {
-
-			defaultBg.setVisibility(View.VISIBLE);
-
-		}
+		// The first load goes through reloadList just as refresh does; without a network, only
+		// the default background is shown.
+		reloadList();
 	}
 
 	@Override
@@ -135,7 +146,7 @@
 					// the keyboard is hidden either way.
 					if (err.equalsIgnoreCase("0")) {
 						MyToast.showTextToast(MyCouponActivity.this,getResources().getString(R.string.activeted));
-						HttpRequest.getRequestGetCoin(mHandler, "userbank/couponlist/", token, 0,0,0);
+						reloadList();
 						editText.setText("");
 					}else
 					{
@@ -156,11 +167,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every full load answers here, so the pending count drops by one whatever the
+			// outcome.
+			if (mFullLoads > 0) {
+				mFullLoads--;
+			}
 			try {
-				if (msg != null) {
-					if (msg.obj!=null) {
-						parseJson(msg.obj.toString());
-					}
+				if (msg != null && msg.obj != null) {
+					parseJson(msg.obj.toString());
+				} else {
+					myListview.stopRefresh();
 				}
 			} catch (JWException e) {
 				e.printStackTrace();
@@ -175,25 +191,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoadingMore = false;
+			if (mDiscardMore) {
+				// This page was requested before the list was reloaded. Its rows no longer
+				// belong to the list, and mPage has already been reset, so it is not rolled back.
+				mDiscardMore = false;
+				myListview.stopLoadMore();
+				return;
+			}
 			try {
-				if (msg != null) {
-					JSONObject json =null;
-					if (msg.obj!=null)
-						json = new JSONObject(msg.obj.toString());
-					String data = Util.getString(json.get("data"));
-					List<Map<String, Object>> list = JsonConvertor.getList(data, "list");
-
-					// The list is cleared first only when mPage is 1; other pages are appended to
-					// the existing rows.
-					if (mPage == 1 && couponList != null) {
-						couponList.clear();
-					}
-					if (couponList != null) {
-						couponList.addAll(list);
-					}
-					adapter.setCouponList(couponList);
-					myListview.stopLoadMore();
-
+				if (msg == null || msg.obj == null) {
+					throw new JSONException("Empty response");
+				}
+				JSONObject json = new JSONObject(msg.obj.toString());
+				String data = Util.getString(json.get("data"));
+				List<Map<String, Object>> list = JsonConvertor.getList(data, "list");
+
+				// The list is cleared first only when mPage is 1; other pages are appended to
+				// the existing rows.
+				if (mPage == 1) {
+					couponList.clear();
+				}
+				if (list != null) {
+					couponList.addAll(list);
+				}
+				adapter.setCouponList(couponList);
+				noData.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
+				myListview.stopLoadMore();
+
+				// A page shorter than PAGESIZE is the last one, so load-more stays off until
+				// the next full load.
+				if (list == null || list.size() < PAGESIZE) {
+					mHasMore = false;
+					myListview.setPullLoadEnable(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,20 +246,52 @@
 			// A missing data key is passed on as an empty string, and a null or empty list shows
 			// the no-data text with an empty adapter.
 			String data = json.has("data") ? Util.getString(json.get("data")) : "";
-			couponList = JsonConvertor.getList(data, "list");
-			if (couponList != null && couponList.size() > 0) {
-				adapter.setCouponList(couponList);
+			List<Map<String, Object>> list = JsonConvertor.getList(data, "list");
+			// The shared instance is refilled rather than replaced, so a null list from the
+			// server leaves it empty instead of null.
+			couponList.clear();
+			if (list != null) {
+				couponList.addAll(list);
+			}
+			adapter.setCouponList(couponList);
+			if (couponList.size() > 0) {
 				noData.setVisibility(View.GONE);
 			} else {
-				adapter.setCouponList(new ArrayList<Map<String, Object>>());
 				noData.setVisibility(View.VISIBLE);
 			}
+			// Data has arrived, so the no-network background no longer applies.
+			defaultBg.setVisibility(View.GONE);
 			myListview.stopRefresh();
 		} catch (JSONException e) {
 			throw new JWException("JSON parse exception!");
 		}
 	}
 
+	/**
+	 * Starts a full load of the list from the first page. It is used for the first load, for
+	 * refresh and after a successful redemption. Without a network it sends nothing, and it shows
+	 * the default background if no rows are on screen.
+	 */
+	private void reloadList() {
+		if (!Util.isHasNetWork(this)) {
+			myListview.stopRefresh();
+			if (couponList.isEmpty()) {
+				defaultBg.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// A load-more still in flight belongs to the list being replaced, so its page is dropped
+		// when it arrives.
+		if (mLoadingMore) {
+			mDiscardMore = true;
+		}
+		mPage = 1;
+		mHasMore = true;
+		mFullLoads++;
+		myListview.setPullLoadEnable(true);
+		HttpRequest.getRequestGetCoin(mHandler, "userbank/couponlist/", token, 0,0,0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -238,16 +300,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the page counter is reset here, because mHandler replaces the list wholesale,
-		// unlike the appending load-more path.
-		mPage = 1;
-		HttpRequest.getRequestGetCoin(mHandler, "userbank/couponlist/", token, 0,0,0);
+		// reloadList resets the page counter and the end-of-list state, because mHandler
+		// replaces the list wholesale, unlike the appending load-more path.
+		reloadList();
 
 	}
 
 	@Override
 	public void onLoadMore() {
 
+		// Only one page is fetched at a time; the footer of the request in flight stays as it is.
+		if (mLoadingMore) {
+			return;
+		}
+		// No page is fetched while a full load is pending, after the last page has arrived, or
+		// without a network, so mPage only moves for a request that is really sent.
+		if (mFullLoads > 0 || !mHasMore || !Util.isHasNetWork(this)) {
+			myListview.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
 		// mPage is incremented before the request, so it names the page being fetched, with
 		// PAGESIZE rows per page.
 		HttpRequest.getRequestGetCoin(moreHandler, "userbank/couponlist/", token, 0,++mPage,PAGESIZE);
